When an order's tip percentage is not one of the choices the tip picker offers, the review-order tip row still shows the picker, and it appears to have some other percentage selected. That is usually the first choice. The tip amount next to it describes a different tip, so the row contradicts itself. The user also cannot pick the choice that is wrongly shown, because picking the entry already displayed reports nothing.

The row should never show a percentage the order does not carry. When the percentage is not offered, show only the tip amount. The picker should come back whenever a later item's percentage is offered.

Today `bind` always does the same five things. It reattaches `tipAdapter` to `tipSpinner`, clears the old selection listener, and calls `setSelection` with `tipAdapter.getPosition(feeItem.tipPercent)`. It then installs a fresh `TipSelectionListener` wrapping `TipUpdatedReference(this)` and sets the amount text. Nothing checks what `getPosition` returns. `TipPercentageAdapter` is used as a `SpinnerAdapter` and answers `getPosition` for a percentage, so it is probably an array-backed adapter that returns -1 for a value it does not hold. That -1 goes straight into `setSelection`.

A Spinner has no state in which nothing is selected while it has items. As far as I know, a negative next position is simply ignored when the spinner lays out. The selection then stays where `setAdapter` just put it, which is the first entry. Suppose the choices were 15, 18 and 20 and the item carried 12. Today the spinner would show 15 while `tipAmountView` shows the amount for 12. The skip flag in the new listener probably swallows the one selection callback that follows the bind. So nothing is reported, and the order keeps 12 with the picker showing 15.

The mismatch also traps the user. An AdapterView only notifies its listener when the selected position changes. Tapping 15 in the dropdown, which is already shown as selected, produces no callback, so no `PercentTipChanged` event is built. In that state the first percentage cannot be chosen at all. Only some other choice, followed by a second change back, would work.

The code suggests two other ways out, and I reject both. One is to fall back to a default position, which is already what happens by accident, and then report it so the order follows the picker. That changes the customer's tip without them touching anything, and that is worse than the display bug. The other is to look for the closest offered percentage. That depends on what the adapter's items actually are. `getItem` is only handled as an `Object` in this code, so any arithmetic on it would be guessing. It would also still leave the spinner showing a value the order does not carry. The honest outcome within this holder is not to show a selection that is false. When the item's percentage is not offered, I hide the spinner and show only the amount, which is correct.

The bind therefore first sets the amount text and clears the old listener, and does both in every case. It then looks up the position once. A negative position sets `tipSpinner` to `View.GONE` and returns without installing a listener. Otherwise a small helper makes the spinner `View.VISIBLE` again and performs the existing sequence unchanged: reattach the adapter, select the position, install the new `TipSelectionListener`. Setting the text first is harmless because it does not depend on the spinner. Clearing the listener in the hidden case matters on its own. A holder recycled from an item with an offered percentage must not keep a listener that could still turn a late callback into an event for the wrong item.

Visibility has to be set explicitly on both paths because holders are recycled. If a holder hides its spinner for an unoffered percentage and is later bound to an offered one, it would stay hidden unless the shown path sets it back. Nothing else in this row changes. For an offered percentage the calls run in the same order with the same arguments, so the skip-flag behaviour the listener relies on is untouched. A picked position still reaches `TipUpdatedReference`, which reads `tipAdapter.getItem` exactly as before. `tipAdapter` stays package-private and the constructor signature stays the same, so the adapter that creates this holder compiles unchanged.

Here are two examples with the same hypothetical choices. An item carrying 18 gives position 1 both today and afterwards. The spinner is visible, shows 18 and gets a fresh listener. An item carrying 12 gives -1. Today the spinner shows 15 and the listener is armed. Afterwards the spinner is gone, no listener is set, and the row reads only the amount for 12. An empty adapter also yields -1, so the row now shows the amount alone rather than an empty picker. I think that is the better outcome too.

The comments need to follow the change. The file header and the class Javadoc describe every bind as preselecting and installing a listener, which stops being true for the hidden case, so both get a sentence about it. The `tipSpinner` field gets a short note saying its visibility is decided per bind. The existing comment about removing the old listener before `setSelection` moves with the code it describes and still holds.

A test should bind an item whose percentage is offered and check three things: the spinner is visible, its selected position equals `getPosition` for that percentage, and a listener is set. It should then bind an item whose percentage is missing and check that the spinner is `GONE`, has no listener and that the amount text is updated. Finally it should rebind the same holder to an offered percentage and check that the spinner is visible again with the right selection. That last step pins the recycling case, which is the one most easily broken later.

@@ -3,7 +3,9 @@
  * newly picked percentage as a ReviewOrderEvent. The views and the adapter are set up once for
  * each holder. Each bind reattaches the adapter, preselects the item's percentage and installs a
  * fresh TipSelectionListener wrapping TipUpdatedReference, which maps the picked position to a
- * PercentTipChanged event.
+ * PercentTipChanged event. When the item's percentage is not one of the adapter's choices, the
+ * spinner is hidden and no listener is installed, so the row shows only the tip amount instead of
+ * a percentage the order does not carry.
  */
 package com.meldelia.levelup.ui.screen.revieworder.viewholder;
 
@@ -27,7 +29,8 @@
 
 /**
  * {@link com.meldelia.levelup.ui.screen.base2.ItemViewHolder} for the item showing the tip amount
- * and a {@link Spinner} for choosing the tip percentage.
+ * and a {@link Spinner} for choosing the tip percentage. The spinner is only shown while the item's
+ * percentage is one of its choices.
  */
 public final class TipViewHolder2 extends ItemViewHolder {
 
@@ -38,6 +41,10 @@
 
     private final TextView tipAmountView;
 
+    /**
+     * Shown or hidden on every bind, because a recycled holder may have hidden it for an earlier
+     * item whose percentage was not offered.
+     */
     private final Spinner tipSpinner;
 
     {
@@ -72,16 +79,35 @@
     public final void bind(Object object) {
         ReviewOrderItem.TipPercentItem feeItem = (ReviewOrderItem.TipPercentItem) object;
         Intrinsics.checkParameterIsNotNull(feeItem, "item");
-        tipSpinner.setAdapter((SpinnerAdapter) tipAdapter);
+        tipAmountView.setText(feeItem.tipDisplay);
         // The old listener is removed before setSelection, and a new one with its own skip flag is
         // added afterwards. That way the percentage preselected here is not sent back as if the
-        // user had picked it.
+        // user had picked it. It is also removed when the spinner ends up hidden, so a recycled
+        // holder never reports a selection for the item it showed before.
         tipSpinner.setOnItemSelectedListener(null);
         // The spinner position is found from the item's tipPercent value rather than stored as an
         // index.
-        tipSpinner.setSelection(tipAdapter.getPosition(feeItem.tipPercent));
+        int position = tipAdapter.getPosition(feeItem.tipPercent);
+        if (position < 0) {
+            // The spinner cannot show this percentage. Selecting anything would display a value
+            // the order does not carry, and that entry could then not be picked, because the
+            // spinner does not report re-selecting the entry already shown.
+            tipSpinner.setVisibility(View.GONE);
+            return;
+        }
+        showTipPicker(position);
+    }
+
+    /**
+     * Makes the spinner visible again, selects {@code position} and installs a fresh listener.
+     *
+     * @param position A position of {@link #tipAdapter}, never negative.
+     */
+    private void showTipPicker(int position) {
+        tipSpinner.setVisibility(View.VISIBLE);
+        tipSpinner.setAdapter((SpinnerAdapter) tipAdapter);
+        tipSpinner.setSelection(position);
         tipSpinner.setOnItemSelectedListener(new TipSelectionListener(new TipUpdatedReference(this)));
-        tipAmountView.setText(feeItem.tipDisplay);
     }
 
 }
